The image gallery pager shows full-size images but ignores taps. The activity hosting it cannot react when the user taps an image, for example to toggle its chrome or open details for that picture. Callers should be able to register an optional callback that is told which gallery position was tapped. Pagers that register nothing should keep behaving exactly as they do now.

Today `instantiateItem` either inflates a new page or takes one from `recycledViews`. It then asks `ActionDispatcher` to load the big image into `galleryHolder.imageView` and adds the view to the container. Nothing is attached to the image view, so a tap on a page has no effect and the hosting activity never hears about it. The only way to react would be to reach into the pager's children and look up which one is current, which is fragile while pages are created and pooled behind the activity's back.

I want an optional, position-aware callback: a small nested interface with one method taking the page position, and a public field for it beside the other fields. This fits how the adapter is already configured. The activity creates it with the no-argument constructor and assigns the public fields directly, so a nullable field it may or may not assign is the least intrusive shape. I prefer this to a plain `View.OnClickListener` field because the caller cares about the gallery position, not the view, and the adapter is the only place that knows which position a pooled view currently shows.

Pooling is the main edge case. A view taken from `recycledViews` still carries whatever listener was bound for the page it showed before. So the binding must happen on every `instantiateItem`, after the holder is obtained, not only in the inflate branch. Otherwise a view first shown at position 0, destroyed, and reused for position 3 would report 0 when tapped. When no callback is set, I clear the listener and also call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when handed null. The anonymous listener reads `onPageClickListener` at click time, so a caller that clears the field later stops getting callbacks without rebuilding pages. The position is copied into a final local so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the file's plain style.

Nothing else has to change. `isViewFromObject`, `destroyItem` and `getCount` are untouched. The activity code that builds the adapter compiles as is and, never setting the new field, gets no listener and non-clickable image views, as now. Tests should pin down three things. A tap on the page at position 2 calls the callback with 2. A view recycled from position 0 into position 3 reports 3. With the field left null, the image view has no click listener and is not clickable.

For example, with five galleries and a callback that records positions, tapping the second visible page, position 1, currently does nothing, and under the new code records 1. Swiping until position 0 is destroyed and then reaching position 3 reuses that view, and a tap there records 3.

@@ -29,6 +29,14 @@
     public LayoutInflater inflater;
     public ImageActivity imageActivity;
     public LinkedList recycledViews;
+    // Optional; when set, tapping a page's image reports that page's position. Left null, the
+    // images are not clickable.
+    public OnPageClickListener onPageClickListener;
+
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
 
     @Override
@@ -63,6 +71,22 @@
             galleryHolder = (GalleryHolder2) view.getTag();
         }
         ActionDispatcher.getInstance().loadImageSized(R.drawable.bg_loge, imageActivity, galleryHolder.imageView, ((Article.Gallery) galleries.get(position)).getBig());
+        // A pooled view still carries the listener of the page it showed before, so it is bound
+        // again for the current position, or cleared when no listener is set.
+        if (onPageClickListener == null) {
+            galleryHolder.imageView.setOnClickListener(null);
+            galleryHolder.imageView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            galleryHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(clickedPosition);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
